The two weight LiveData queries, `findAllLiveData` and `findOneData`, can only be limited from a start date onwards. A screen that shows an earlier week or month cannot ask for just that period, and cannot get the latest reading as of a past date. Both queries also accept a null `startDate`, but then silently return nothing.

Let callers give an optional, inclusive `endDate` to both queries. A null date at either end should mean no limit on that side. Calls that pass only a patient and a start date must return what they return today.

Both LiveData queries filter on `measureDate >= :startDate` and on `objectState`, and they sort by `measureDate desc`. Nothing limits the range from above, so every result runs up to the newest reading. That suits a "last N days" view, and the repository uses the queries that way, passing `limitCal.time` as the start. It does not suit a view of a past period. For `findAllLiveData` a caller could drop the newer rows afterwards, but for `findOneData` that is impossible, because `limit 1` has already discarded every row except the newest.

The second gap is in the signature. `startDate` is declared as `Date?`, so null is a legal argument, yet in SQL a comparison with null evaluates to null, and a `where` clause treats that as not matching. A caller who passes null, reasonably meaning "from the beginning", therefore gets an empty list or a null reading, with no hint of the reason. Since I am about to give `endDate` a null that means "no limit", leaving null on `startDate` to mean "no rows" would make the two parameters contradict each other. I want one rule for both ends.

I put each bound in its own group: `(:startDate is null or measureDate >= :startDate)` and the same shape with `<=` for `:endDate`. The parentheses matter, because `and` binds tighter than `or` in SQL; without them a null date would bypass the patient and `objectState` filters. Another option is a default `endDate` far in the future, which would avoid the null check, but it would rest on how dates are converted for storage. Separate queries for bounded and unbounded periods would duplicate the same SQL just to vary one condition.

`endDate` goes last in the parameter list, after `objectState`, although it would read more naturally beside `startDate`. A call that passes `objectState` as its third positional argument has to keep compiling with the same meaning. With null as the default, the existing two-argument calls compile unchanged, and their upper condition is true for every row. Their start date comes from a calendar's `time`, which is never null, so they keep today's results. A caller who wants an upper limit can name the argument.

Take one patient with visible readings on 1, 10 and 20 March. With a start of 5 March, `findAllLiveData` gives 20 and 10 March today, and `findOneData` gives 20 March; without an `endDate` both stay like that. With an `endDate` of 15 March, the list holds only 10 March, and the single result is also 10 March. With a null start and no end, the present query returns nothing, while the new one returns 20, 10 and 1 March. With a null start and an end of 5 March, `findOneData` returns 1 March.

Both ends are inclusive, matching the existing `>=`. Dates probably keep their time of day when stored, so an `endDate` at midnight would leave out readings taken later that day, and a caller who wants the whole day has to pass its last instant. An `endDate` before `startDate` simply matches nothing. If `measureDate` can be null, such a row appears only when both ends are open, and the descending order puts it last.

I leave `findAllNotObjectState` without a period. The repository calls it with `ObjectState.Normal`, probably to collect readings that still have to be sent, and a date limit there could leave some of them behind. The comments do need to change: the header says the LiveData queries start at a date, and the one on `findOneData` describes the latest reading since `startDate`. Both should state the period and the null rule.

A test against an in-memory database should pin down the inclusive bounds with readings exactly on `startDate` and `endDate`, and cover each combination of null dates. It should include a Deleted reading and another patient's reading while a date is null, since those rows would leak through if the parentheses were wrong. For `findOneData`, it should check that a reading newer than `endDate` does not hide the older match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a patient's weight readings in Room. Most queries drop rows whose objectState
  * equals a given value, Deleted by default, so soft-deleted readings stay hidden. The LiveData
- * queries start at a date and return the newest readings first. Writes use IBaseDao's helpers,
- * which stamp guid and objectState before the row is stored.
+ * queries cover a period of measureDate and return the newest readings first. The period includes
+ * both its start and its end, and a null date leaves that side without a limit. Writes use
+ * IBaseDao's helpers, which stamp guid and objectState before the row is stored.
  */
 package com.caldazo.telemonitoring.room.dao
 
@@ -21,26 +22,46 @@
     @Query("select * from weight where patientId = :patientId")
     abstract fun findAll(patientId: Int) : List<Weight>
 
+    /**
+     * Lists the readings from startDate to endDate, both included. A null date leaves that side
+     * of the period open, so two nulls give every reading that objectState does not hide.
+     */
     @Transaction
     @Query("select * from weight where patientId = :patientId " +
-            "and measureDate >= :startDate and objectState != :objectState " +
+            "and (:startDate is null or measureDate >= :startDate) " +
+            "and (:endDate is null or measureDate <= :endDate) " +
+            "and objectState != :objectState " +
             "order by measureDate desc")
-    abstract fun findAllLiveData(patientId: Int, startDate: Date?, objectState: ObjectState = ObjectState.Deleted) : LiveData<List<Weight>>
+    abstract fun findAllLiveData(
+        patientId: Int,
+        startDate: Date?,
+        objectState: ObjectState = ObjectState.Deleted,
+        endDate: Date? = null
+    ) : LiveData<List<Weight>>
 
     @Transaction
     @Query("select * from weight where patientId = :patientId and objectState != :objectState")
     abstract fun findAllNotObjectState(patientId: Int, objectState: ObjectState) : List<Weight>
 
     /**
-     * Keeps only the first row of the descending order, which is the latest reading since
-     * startDate, or null if no reading matches.
+     * Keeps only the first row of the descending order, which is the latest reading from
+     * startDate to endDate, both included, or null if no reading matches. A null date leaves that
+     * side of the period open, so a null startDate with an endDate gives the latest reading as of
+     * endDate.
      */
     @Transaction
     @Query("select * from weight where patientId = :patientId " +
-            "and measureDate >= :startDate and objectState != :objectState " +
+            "and (:startDate is null or measureDate >= :startDate) " +
+            "and (:endDate is null or measureDate <= :endDate) " +
+            "and objectState != :objectState " +
             "order by measureDate desc " +
             "limit 1")
-    abstract fun findOneData(patientId: Int, startDate: Date?, objectState: ObjectState = ObjectState.Deleted) :LiveData<Weight?>
+    abstract fun findOneData(
+        patientId: Int,
+        startDate: Date?,
+        objectState: ObjectState = ObjectState.Deleted,
+        endDate: Date? = null
+    ) : LiveData<Weight?>
 
     @Query("select * from weight where id = :id")
     abstract fun find(id: Int) : Weight?
